Java screens that remember a value have to read the slot, compare it with the empty marker, compute and store by hand, and the only combined key check covers exactly two values. We want a single call that gives back the remembered value and recomputes it only when nothing is stored or one of any number of keys changed, so screens cannot get the sequence wrong. Existing calls stay as they are.

Today nextSlot only hands back rememberedValue(), and its comment leaves the rest to callers: test for Composer.Empty, compute, then store with updateRememberedValue. Every screen that remembers something has to repeat that protocol, and each step can be missed without any compile error. The key side is just as manual. changedPair takes exactly two objects, so a third key means joining another check by hand, and callers already build long chains of change checks with a single |. Someone who writes || there by habit skips a slot, which is the very misalignment the comment in changedPair warns about.

I want two layers. rememberSlot takes an already computed invalid flag and a factory, so screens that combine primitive checks such as changedInt can keep doing so and still drop the slot handling. rememberKeyed takes the factory and any number of keys and feeds the first method through changedAny, which sits beside changedPair because it follows the same rule. I considered adding a three-argument sibling of changedPair, but that only moves the limit and leaves the empty test with the callers. I leave changedPair and nextSlot alone, since screens may depend on both.

Order matters in two places. rememberSlot must read the slot even when invalid is already true, because the store probably goes to the slot that was last read; short-circuiting the read would break the layout. changedAny must visit every key, so it accumulates with |= and never returns early. For rememberKeyed, Java evaluates the changedAny argument before entering rememberSlot, so the key slots always come before the value slot. The number of keys therefore has to be the same on every pass, and the factory must not use the composer itself; I put both conditions in the comments.

Take a slot holding "x" and keys "a", "b", "c", where only "c" has changed. At present changedPair("a", "b") gives false, and a caller who forgets the third check keeps the stale "x" that nextSlot returns. With rememberKeyed the three checks give false, false and true, the factory runs, and its result is stored and returned. If no key has changed, "x" comes back and the factory is not called. On a first pass the slot holds Composer.Empty, so the factory runs whatever the flag says. A stored null is not the empty marker, so it counts as a remembered value and is returned as null.

With no keys, changedAny returns false and the value is computed only once, which is a sensible meaning. One quirk of varargs remains: a bare null literal as the only key becomes a null array and fails in the loop, whereas a null held in an Object variable works. Tests should pin down that all keys are checked when the first has already changed, that the slot is read when invalid is true, that a remembered null does not recompute, and that the factory runs exactly once per invalidation.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * The value in the next slot, or the factory's result, stored there first, when the slot is
+     * empty or invalid is true. The factory must not use the composer itself.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T rememberSlot(boolean invalid, Function0<? extends T> factory) {
+        // Read even when invalid, so that the store below goes to this slot.
+        Object slot = rememberedValue();
+        if (!invalid && slot != Composer.Companion.getEmpty()) return (T) slot;
+        T value = factory.invoke();
+        updateRememberedValue(value);
+        return value;
+    }
+
+    /** rememberSlot that recomputes when any key changed; without keys it computes only once. */
+    public <T> T rememberKeyed(Function0<? extends T> factory, Object... keys) {
+        return rememberSlot(changedAny(keys), factory);
+    }
+
+    /**
      * changedInt, changedBoolean and changedValue each bind to the matching primitive or Object
      * overload of real.changed.
      */
@@ -391,4 +410,15 @@
         // slot, and skipping the second would misalign every slot read after it.
         return real.changed(first) | real.changed(second);
     }
+
+    /**
+     * changedPair for any number of values. Each value takes one slot, so a call site must pass
+     * the same number of them on every pass.
+     */
+    public boolean changedAny(Object... values) {
+        boolean changed = false;
+        // No early exit, for the same reason as in changedPair.
+        for (Object value : values) changed |= real.changed(value);
+        return changed;
+    }
 }
